In the payroll check for a company INSS calculation, the admissions and terminations entries each put QTDADE beside REGISTRO. QTDADE adds up movements from every linked period, but REGISTRO only looks at the dates of the first one. When a calculation links periods with different dates, the two figures disagree even though the payroll is right, and the check misleads whoever reads it.

REGISTRO should cover the dates of all linked periods, counting each staff or termination record once even where periods overlap. A calculation with no linked periods should report zeros instead of failing.

The summary exists so that someone can compare two numbers: QTDADE, the count of payroll movements summed over all linked periods, and REGISTRO, the count of staff or termination records. That comparison only means something if both sides look at the same stretch of time. At present they do not. The code takes `abertura` from `vo.getAberturasPeriodo().get(0)` and binds its start and end dates in both REGISTRO queries, so every period after the first is ignored on that side.

Take a calculation with two periods, one covering 1 to 31 January and one covering 1 to 28 February, with four people admitted in January and one in February, each with a single movement in the period of admission. QTDADE for admissions is 5. The present REGISTRO query asks only for admissions between 1 and 31 January and gives 4, so the check shows a difference that is not there. With all periods considered, REGISTRO is 5 and the two agree. Terminations have the same fault, because that query filters `r.dataAfastamento` by the same first period.

The obvious repair is to run the existing count query once per period and add the results, as is done for QTDADE. I do not want that, because REGISTRO counts records, not movements. If two linked periods have the same dates, which is probably possible when a company runs more than one payroll in a month, four admitted people would be counted as 8. The present code gives 4 there, and that answer is right, so summing would fix one case and break another.

Another option is one query from the earliest start to the latest end. It counts each record once, but if the periods leave a gap between them it also picks up records dated inside the gap, which belong to no linked period. Instead I select the identifiers for each period and collect them in a set, then report its size. Overlaps collapse by themselves, gaps stay out, and the order of the periods stops mattering. The cost is one query per period for each of the two figures, and identifiers loaded instead of a number. Admissions and terminations in a payroll period are probably few enough for that to be harmless.

The filters themselves stay as they are: the same `between` on the same date fields, the same company condition and the same way of binding the company. For a calculation with one period, the set holds exactly the records the count query would have counted, so REGISTRO does not move. It also has to remain a `Long`, since whatever reads the map probably casts it or hands it to a report expecting that type. `size()` returns an `int`, so I cast it to `long` before it goes into the map.

One more behaviour changes with this. Today an empty period list throws at `get(0)`, before anything is counted. Once no period is singled out, that access has no purpose, and with an empty list the loops simply do not run. Both counters start at 0 and both sets are empty, so the two entries come back with zeros. That is a truthful answer for a calculation with nothing linked to it, and I prefer it to keeping an unused lookup just to preserve the exception.

QTDADE keeps its meaning. It counts movements, so a person with movements in two overlapping periods can still weigh twice there and once in REGISTRO. That difference comes from what each figure counts, and I leave it alone. The header comment does need correcting, since it says REGISTRO uses the first period's dates only and that every figure comes from a count query.

A test should pin down four cases for both entries: the January and February example giving a REGISTRO of 5 for admissions, two periods with identical dates and four admissions still giving 4, a record dated in a gap between periods being left out, and an empty period list giving zeros. It should also check that the admissions entry still comes before the terminations entry and that REGISTRO is a `Long`.

@@ -2,18 +2,19 @@
  * Builds the payroll-check summary for a company INSS calculation as two maps, admissions first
  * and terminations second. Each map holds CONFERENCIA, a label, and QTDADE, a count of payroll
  * movements summed over all linked periods. Each also holds REGISTRO, a count of staff or
- * termination records within the first period's dates only. All counts come from HQL count queries
- * run on the shared CoreBdUtil session.
+ * termination records dated within any linked period, each record counted once. All counts come
+ * from HQL queries run on the shared CoreBdUtil session.
  */
 package mentor.service.impl.movimentofolha;
 
-import com.touchcomp.basementor.model.vo.AberturaPeriodo;
 import com.touchcomp.basementor.model.vo.CalculoInssAberturaPeriodo;
 import com.touchcomp.basementor.model.vo.CalculoInssEmpresa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentorcore.database.mentor.CoreBdUtil;
 
@@ -26,13 +27,13 @@
         List<HashMap> retorno = new ArrayList<HashMap>();
         HashMap hash = new HashMap<String, Object>();
         HashMap hashRecisao = new HashMap<String, Object>();
-        Long contador = (long) 0;
         Long contadorAdmissao = (long) 0;
         Long contadorRecisao = (long) 0;
+        // Identifiers of the records behind the REGISTRO counts. Sets keep a record that falls
+        // within overlapping periods from being counted twice.
+        Set<Long> admitidos = new HashSet<Long>();
+        Set<Long> recisoes = new HashSet<Long>();
         String hql = "";
-        // The date range for the REGISTRO counts comes from the first linked period. An empty
-        // period list throws here.
-        AberturaPeriodo abertura = vo.getAberturasPeriodo().get(0).getAberturaPeriodo();
         for (CalculoInssAberturaPeriodo c : vo.getAberturasPeriodo()) {
             hql = " select count(m.identificador) "
                     + " from MovimentoFolha m "
@@ -64,32 +65,37 @@
         hashRecisao.put("CONFERENCIA", "DEMISSÕES");
         hashRecisao.put("QTDADE", contadorRecisao);
 
-        hql = " select count(c.identificador) "
+        hql = " select c.identificador "
                 + " from Colaborador c "
                 + " where   c.dataAdmissao between :dataInicial and :dataFinal "
                 + " and  c.empresa.identificador = :empresa ";
-        // Counts the company's staff admitted within the first period's dates, matched on the
-        // company's identificador, whatever their movements.
-        contador = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setDate("dataInicial", abertura.getDataInicio()).setDate("dataFinal", abertura.getDataFinal())
-                .setEntity("empresa", vo.getEmpresa()).uniqueResult();
+        // Collects the company's staff admitted within the dates of any linked period, matched on
+        // the company's identificador, whatever their movements.
+        for (CalculoInssAberturaPeriodo c : vo.getAberturasPeriodo()) {
+            admitidos.addAll(CoreBdUtil.getInstance().getSession().createQuery(hql)
+                    .setDate("dataInicial", c.getAberturaPeriodo().getDataInicio())
+                    .setDate("dataFinal", c.getAberturaPeriodo().getDataFinal())
+                    .setEntity("empresa", vo.getEmpresa()).list());
+        }
 
-        hash.put("REGISTRO", contador);
+        hash.put("REGISTRO", (long) admitidos.size());
         // The admission map is added first, then the termination map.
         retorno.add(hash);
 
-        hql = " select count(r.identificador) "
+        hql = " select r.identificador "
                 + " from Recisao r "
                 + " where  r.dataAfastamento between :dataInicio and :dataFinal "
                 + " and  r.empresa = :empresa ";
-        // Counts the company's termination records whose leave date falls within the first
-        // period's dates.
-        contador = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setDate("dataInicio", abertura.getDataInicio())
-                .setDate("dataFinal", abertura.getDataFinal())
-                .setEntity("empresa", vo.getEmpresa()).uniqueResult();
+        // Collects the company's termination records whose leave date falls within the dates of
+        // any linked period.
+        for (CalculoInssAberturaPeriodo c : vo.getAberturasPeriodo()) {
+            recisoes.addAll(CoreBdUtil.getInstance().getSession().createQuery(hql)
+                    .setDate("dataInicio", c.getAberturaPeriodo().getDataInicio())
+                    .setDate("dataFinal", c.getAberturaPeriodo().getDataFinal())
+                    .setEntity("empresa", vo.getEmpresa()).list());
+        }
         // REGISTRO for terminations goes into the termination map.
-        hashRecisao.put("REGISTRO", contador);
+        hashRecisao.put("REGISTRO", (long) recisoes.size());
 
         retorno.add(hashRecisao);
 
